The wait before a new SMS code can be requested should follow the code request it belongs to. Today, recreating the verification screen during the wait gives the user a fresh 60 seconds, even if the original wait was nearly over or ended long ago. A failed send also leaves the resend button locked for the full minute, though probably no code is coming. The wait should keep its original end across recreation, and a failed send should allow another try at once. The button should also lock the moment a code is requested.

Apart from the saved enabled flag that `onCreate` puts back, the resend button is governed by a `CountDownTimer` subclass, `ResendTimer`, and by nothing else. No field records when the wait is supposed to end. The only trace that outlives the activity is a boolean in the saved state, saying whether the resend button was enabled. A boolean can say that a wait was running, but not how much of it was left.

That is why recreation goes wrong. In `onCreate` the saved boolean is put back on the button, and if the button is disabled, `startResendTimer()` runs. That method always builds a 60 second timer, and the `ResendTimer` constructor ignores its two arguments and passes `60 * 1000` and `1000` to the superclass anyway. So even a caller that knew the remaining time could not use it. The comment in `onCreate` admits that the countdown restarts from the full 60 seconds.

The second gap is in `onFailure`. Sending and verifying share it, and it only hands the error to `PayPasswordErrorHelper`. The countdown starts before the send is enqueued, which is sensible while the request is pending, but after a failure it keeps running. The user sees an error and then a locked button for the rest of the minute, with probably no message on its way.

Both problems share a cause: the wait is treated as a property of the timer object, when it really belongs to a particular code request. I therefore give the wait its own state, a deadline, and let the timer be only the thing that paints it. Starting a wait sets the deadline, a failed send or a finished countdown clears it, and recreation reads it back.

I store the deadline and not the remaining milliseconds. Remaining time is simpler at first sight, but it freezes while the process is gone: someone who leaves the app with 40 seconds left and returns five minutes later would still have 40 seconds to wait. A deadline takes the time away into account without extra work.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait, and `uptimeMillis()` stops in deep sleep. Elapsed time restarts at a reboot, so a deadline from an earlier boot could lie far ahead. Saved state probably does not survive a reboot, but capping the restored remainder at the normal wait costs one `Math.min` and means the user never waits longer than today.

Take a wait that starts when the elapsed clock reads 100000 ms, so it should end at 160000. If the screen is recreated at 145000, the present lines find the button disabled and start a new timer of 60000 ms, pushing the end to 205000. With the deadline restored, the remainder is 15000 ms, the label starts from 15, and the wait still ends at 160000.

Now let the same user come back at 460000, after the process was killed in the background. The present lines still lock the button for another 60 seconds. With the deadline, the remainder is minus 300000, so no timer starts and the button is ready immediately. A remainder of exactly zero takes the same route, since only a positive one starts a timer.

The existing boolean key stays, with its meaning unchanged, and the deadline gets a key of its own. State that holds a disabled button but no deadline falls back to a full wait, which is what happens now. When the saved button was enabled, I put back the label that the end of a countdown sets along with the enabled flag, so the recreated button matches what was on screen before.

For a failed send I considered a shorter penalty wait, but nothing here suggests a suitable length, and the server is the right place to refuse requests that come too often. So the wait simply ends through the same path as a finished countdown: cancel the timer, clear the deadline, call `showResendCountdown(-1)`. That also unregisters the SMS reader, exactly as it does at the end of a normal wait. The cost is that if the request failed on our side yet the message still arrives, the code has to be typed by hand. I accept that in exchange for a single way of ending the wait. A failed verify must not touch the countdown, because the code that was sent is still the current one, so the request id decides.

One smaller matter belongs to the same rewrite. `CountDownTimer.start()` only posts its first tick to the handler, so the button is not yet disabled when `startResendTimer()` returns. A second tap already queued could slip through and send twice. Painting the countdown once before starting the timer closes that window, and it also means that a state save straight afterwards records the button as disabled.

The ready look is needed on restore as well, but `showResendCountdown(-1)` also unregisters the reader, and at that point in `onCreate` it has only just been created. I pull the label and enabled flag into a small helper used by both, so restoring does not touch the reader. `showResendCountdown` is public, so its signature and both of its outcomes stay as they are. What I still want to check is that registering the reader twice is harmless, since a restored ready button is probably tapped while the reader is already active.

Cancelling the timer becomes one helper too, shared by starting, ending and `onDestroy`. In `onDestroy` only the timer is cancelled and the deadline is left alone: the screen going away is not the end of the wait. Calling cancel from inside the timer's own `onFinish` is safe, because it merely sets a flag and removes pending messages. `WalletActivity` opens this screen with a plain intent on the class, and nothing about that changes.

Tests should pin down the restore cases: a deadline 15 seconds ahead shows about 15 and frees the button on time, a past one gives a ready button with no timer, a missing one gives the full 60 seconds, and one absurdly far ahead is capped at 60. Beyond those, a failed send must enable resend and leave nothing ticking, a failed verify must leave the countdown running, and the button must be disabled as soon as a code request has been made, before the looper runs the first tick.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,21 @@
 
     private static final String STATE_RESEND = "stateResendBtn";
     private static final String STATE_VERIFY = "stateVerifyBtn";
+    private static final String STATE_RESEND_DEADLINE = "stateResendDeadline";
+
+    /**
+     * How long resend stays disabled after a code request, and how often the label is refreshed
+     * during that time.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The moment the current wait ends, measured with SystemClock.elapsedRealtime(), or 0 when
+     * resend is not waiting. It is saved with the instance state, so a recreated screen goes on
+     * with the same wait.
+     */
+    private long resendDeadline;
 
     /**
      * Defaults to 101 when the intent has no "scene" extra; it is passed to both requests and to
@@ -82,18 +98,14 @@
         smsCodeInput = (EditText) findViewById(R.id.sms_code);
         smsCodeInput.addTextChangedListener(this);
         initSmsCodeReader();
-        // A new SMS is requested only on first creation. After recreation the button states saved
-        // in onSaveInstanceState are restored instead, and a disabled resend restarts the countdown.
+        // A new SMS is requested only on first creation. After recreation the state saved in
+        // onSaveInstanceState is restored instead, and a countdown that was running goes on with
+        // the time it has left.
         if (savedInstanceState == null) {
             requestSmsCode(scene, REQ_SEND_SMS_CODE);
         } else {
-            resend.setEnabled(savedInstanceState.getBoolean(STATE_RESEND));
             verify.setEnabled(savedInstanceState.getBoolean(STATE_VERIFY));
-            // The countdown restarts from the full 60 seconds, not from the time that was left
-            // before recreation.
-            if (!resend.isEnabled()) {
-                startResendTimer();
-            }
+            restoreResendWait(savedInstanceState);
         }
     }
 
@@ -148,9 +160,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the enabled states are saved; onCreate uses them to decide whether to restart the
-        // countdown.
+        // The enabled states are saved together with the end of the current wait. onCreate uses
+        // them to decide whether a countdown has to go on, and for how long.
         outState.putBoolean(STATE_RESEND, findViewById(R.id.resend_sms).isEnabled());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         outState.putBoolean(STATE_VERIFY, findViewById(R.id.verify_sms).isEnabled());
     }
 
@@ -188,9 +201,10 @@
 
     private final class ResendTimer extends CountDownTimer {
 
-        // Always counts down 60 seconds in 1 second steps, whatever is passed in
-        ResendTimer(long millisInFuture, long countDownInterval) {
-            super(60 * 1000, 1000);
+        // Counts down the given time in 1 second steps. After recreation this can be less than the
+        // full wait.
+        ResendTimer(long remainingMillis) {
+            super(remainingMillis, RESEND_TICK_MILLIS);
         }
 
         @Override
@@ -201,7 +215,7 @@
 
         @Override
         public final void onFinish() {
-            showResendCountdown(-1);
+            finishResendWait();
         }
     }
 
@@ -213,8 +227,7 @@
             resend.setText(getString(R.string.paycommon__verify_sms_resend_sms_code_time_remaining, countdown));
             resend.setEnabled(false);
         } else {
-            resend.setText(R.string.paycommon__verify_sms_resend_sms_code);
-            resend.setEnabled(true);
+            showResendReady();
             if (smsCodeReader != null) {
                 smsCodeReader.unregister();
             }
@@ -250,8 +263,13 @@
 
     @Override
     public final void onFailure(int request, Exception error) {
-        // Errors from both sending and verifying go to the same helper, and the resend countdown
-        // keeps running after a failed send.
+        // A failed send ends the wait, so the user can ask for another code at once. A failed
+        // verify leaves the countdown alone, because the code that was sent is still the current
+        // one.
+        if (request == REQ_SEND_SMS_CODE) {
+            finishResendWait();
+        }
+        // Errors from both sending and verifying go to the same helper.
         PayPasswordErrorHelper.showPasswordError(this, error);
     }
 
@@ -265,27 +283,75 @@
     private void requestSmsCode(int scene, int req) {
         // The timer starts before the request is enqueued, so resend stays disabled even while the
         // send is still pending.
-        startResendTimer();
+        startResendTimer(RESEND_WAIT_MILLIS);
         new SendSmsCodeRequest(scene).enqueue(this, req);
     }
 
-    private void startResendTimer() {
+    /**
+     * Brings back the resend button after recreation. A wait that is still running keeps its
+     * original end, and one that ended in the meantime leaves the button ready.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESEND)) {
+            showResendReady();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A disabled button without a saved deadline gets the full wait.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, now + RESEND_WAIT_MILLIS);
+        // The clock starts again from zero after a reboot, so an old deadline could lie far ahead.
+        // The wait is never longer than a fresh one.
+        long remainingMillis = Math.min(deadline - now, RESEND_WAIT_MILLIS);
+        if (remainingMillis > 0) {
+            startResendTimer(remainingMillis);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startResendTimer(long remainingMillis) {
         // The earlier timer is cancelled first so that two countdowns never write to the same
         // button.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        resendTimer = new ResendTimer(60 * 1000, 1000);
+        stopResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // start() only posts the first tick, so the button is disabled here already. Otherwise a
+        // quick second tap could request another code.
+        showResendCountdown(remainingMillis / 1000);
+        resendTimer = new ResendTimer(remainingMillis);
         resendTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelled so that no further ticks reach the views after the activity is destroyed.
+    /**
+     * Ends the current wait, either because the countdown ran out or because the send failed.
+     */
+    private void finishResendWait() {
+        stopResendTimer();
+        resendDeadline = 0;
+        showResendCountdown(-1);
+    }
+
+    private void stopResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
+    }
+
+    /**
+     * Only changes the button. The SMS reader is left as it is, so this can be used in onCreate
+     * before the reader is registered.
+     */
+    private void showResendReady() {
+        Button resend = (Button) findViewById(R.id.resend_sms);
+        resend.setText(R.string.paycommon__verify_sms_resend_sms_code);
+        resend.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled so that no further ticks reach the views after the activity is destroyed. The
+        // deadline is kept, because the wait itself goes on in a recreated screen.
+        stopResendTimer();
         super.onDestroy();
     }
 }
